The manual update check on the About screen traps the user. Until the check answers, Back does nothing, so a slow or silent server leaves no way out. A late answer can also pop up a toast after the user has moved on, and an update found after the screen was recreated is dropped silently.

Back should abandon a running check, and an abandoned check should stay silent. An answer that comes while the screen is out of sight should wait for the user's return. A check interrupted by recreation should run again, and only one should run at a time. Messages and the update dialog stay as they are.

The check is fire and forget today. checkUpdate calls showWaiting(0), hands an anonymous callback to checkAsync, and keeps no record that a check exists. The only trace is the waiting indicator, and only onResult takes it down. Meanwhile onKeyDown returns true for KEYCODE_BACK whenever isWaiting() is true. If the callback is slow, Back is dead for all that time, and if the callback never comes, it stays dead.

The opposite problem sits in onResult. It does not ask whether anyone still wants the answer. The isFinishing() || isDestroyed() test guards only the dialog, because a dialog cannot be shown on a dead activity. The "already latest" toast and the failure toast have no such guard, so they appear wherever the user happens to be. An update found for an activity that was recreated in the meantime hits that guard and is lost without a word, and nothing in onCreate starts the check again.

All of this has one cause: the screen does not know which check it is waiting for. So I give the check an identity. A small inner class, UpdateCheck, stands for one manual check and holds whether it has been answered and with what. The activity keeps the pending one in currentCheck. A callback counts only if its own UpdateCheck is still the one in that field, and abandoning a check is just clearing the field.

I consider a plain boolean such as "checking" and reject it. If the user cancels and starts again, the first callback arrives while the flag is true for the second check, and its answer passes for the new one. Comparing object identity rules that out with no counter to maintain. I also consider really aborting the request, but the only call used here is checkAsync, and I do not know that the checker offers a cancel. Ignoring the answer gives the user the same outcome; the request probably runs to its end in the background.

Back then has two cases. If currentCheck is set, onKeyDown cancels it, which clears the field and hides the indicator, and returns true. The first press therefore ends the check and keeps the user on the screen, and the next press goes to super as usual. If no check is pending but isWaiting() is still true, the key is swallowed as before, since the base class may show the indicator for some other reason and I have no business changing that.

Take a concrete run: the user starts a check, presses Back, and later the checker answers null. Under the present lines the press is swallowed, the indicator stays, and the null ends in the softUpdate_label_UpdateFail toast. Under the new lines the press sets currentCheck to null and hides the indicator. When the null arrives, receive finds that currentCheck is not this check and returns, so no toast appears.

For a screen that is out of sight I hold the answer instead of dropping it, because the user did ask for it. onStop sets screenHidden and onResumeFromPause clears it. I choose onStop over onPause on purpose: a paused activity can still be visible, for instance beside another one in split screen, and holding the answer there would look like a hang. onStop always follows a pause, so the way back should lead through onResumeFromPause. That the base class calls this hook on every such return is probably so from its name and still has to be checked.

A second run shows the difference: the answer has status 0, an empty file URL and empty content, and it arrives after the user has gone to the launcher. Today onResult builds the softUpdate_label_alreadyLast text and calls ToastUtil.show at once, while the screen is away. With the new lines receive stores the answer and hides the indicator, and deliverUpdateResult returns early because screenHidden is true. On return onResumeFromPause clears the flag, calls deliverUpdateResult again, and the same text appears in front of the user who asked.

A null result is a legitimate answer that means failure, so I cannot use "result is not null" to tell whether the check has come back. That is why UpdateCheck carries a separate answered flag. Without it, a failed check that lands in the background would look as if it were still running, and currentCheck would never be cleared except by Back or onDestroy. The same flag keeps a second callback from replacing an answer that is already being held.

Recreation needs the pending state to outlive the instance. onSaveInstanceState writes one boolean, and onCreate reads it into restartCheck before inflateAsync is called. The restart itself waits for the end of onContentCreate, when the views are in place. I save a boolean and not the answer, because I do not know whether UpdateInfo can be put into a Bundle; a held answer is simply fetched again. The saved value also includes restartCheck itself, so a second recreation before inflation finishes does not lose the request.

onDestroy cancels whatever is pending before calling super. The state has been saved by then, so the new instance still restarts the check, while the old instance ignores its late callback. When the user really leaves, no saved state brings the check back, and the answer is dropped. There is also a gap between finish() and onDestroy, so receive tests isFinishing() and cancels there too. After destruction currentCheck is null, so a separate isDestroyed() test has nothing left to catch.

With the pending check known, refusing a parallel one costs a single condition at the top of checkUpdate. At present each call starts another UpdateChecker and another callback, whatever is already under way. The row's click handler may throttle taps, but that would not cover a check that lasts longer than the throttle. A cancelled check does not block a new one, because the field is null again.

The wording and the rules for choosing it must not move. Status 0 with no file URL still shows the server's content or the "already latest" text, status 0 with a URL still opens UpdateDialog, and anything else, null included, still shows the server's content or the failure text. I pull this into showUpdateResult with early returns, which also removes the empty if branch and the second hideWaiting() in the failure path. The callback itself stays an anonymous UpdateCallback, so I need not assume more about that type than the present code does.

Tests should pin the transitions more than the texts. Back during a check hides the indicator and keeps the activity open, and a late answer then does nothing. Cancel, restart, then let the first callback fire: only the second answer may show. An answer after onStop shows exactly once after resume, with null as one of the cases. Recreation during a check starts one new check, and recreation after a cancel starts none. One thing deserves a look on a device: if the base class hides the indicator itself after onContentCreate, the restarted check would run without it, though Back would still cancel it.

@@ -2,8 +2,10 @@
  * About screen showing the installed version, a manual update check, app rating, an optional QR
  * code and a hidden QA config entry. onCreate inflates the layout asynchronously, and all view
  * lookups and listeners are set in onContentCreate, so the view fields are null before that. While
- * an update check runs, a waiting indicator is shown and the back key is swallowed until the
- * callback hides it. The new-version dot is refreshed when content is created and on each resume.
+ * an update check runs, a waiting indicator is shown and the back key cancels the check. An answer
+ * that comes while the screen is hidden is kept until it is resumed, and a check interrupted by
+ * recreation is started again. The new-version dot is refreshed when content is created and on
+ * each resume.
  */
 package com.tormelin;
 
@@ -34,6 +36,8 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final String STATE_CHECK_PENDING = "about_update_check_pending";
+
     private long lastClickTime = 0;
     private int clickCount = 0;
     private View bgItem;
@@ -41,54 +45,97 @@
     private Group updateGroup;
     private View updateNotify;
 
+    // The check whose answer the user still has to see, or null when there is none.
+    private UpdateCheck currentCheck;
+    // True from onStop until the next resume.
+    private boolean screenHidden = false;
+    // Set when the previous instance was destroyed with a check pending.
+    private boolean restartCheck = false;
+
     private View qaTestView;
     private DraggingButton qaTestButton;
+
+    private void checkUpdate() {
+        // One check at a time: nothing new starts while another one is pending.
+        if (currentCheck != null) {
+            return;
+        }
+        currentCheck = new UpdateCheck();
+        currentCheck.start();
+    }
+
+    /** Forgets the pending check, so that whatever it still answers is ignored. */
+    private void cancelUpdateCheck() {
+        if (currentCheck != null) {
+            currentCheck = null;
+            hideWaiting();
+        }
+    }
+
+    /** Shows the answer of the pending check, once there is one and the screen is not hidden. */
+    private void deliverUpdateResult() {
+        if (currentCheck == null || !currentCheck.answered || screenHidden) {
+            return;
+        }
+        UpdateInfo updateInfo = currentCheck.result;
+        currentCheck = null;
+        showUpdateResult(updateInfo);
+    }
 
     /**
      * Status 0 without a file URL means no update, so a toast shows the server message or the
      * "already latest" text. Status 0 with a URL opens the update dialog. Any other result,
-     * including null, shows a failure toast.
+     * including null, shows a toast with the server message or the failure text.
      */
-    private void checkUpdate() {
-        showWaiting(0);
-        new UpdateChecker(AboutActivity.this).checkAsync(new UpdateChecker.UpdateCallback() {
-            @Override
-            public void onResult(UpdateInfo updateInfo) {
-                hideWaiting();
-                if (updateInfo != null && updateInfo.getStatus() == 0) {
-                    if (TextUtils.isEmpty(updateInfo.getFileUrl())) {
-                        String msg = ResourceExtractor.getFormattedString(R.string.softUpdate_label_alreadyLast,
-                                ResourceExtractor.getString(R.string.version));
-
-                        if (!TextUtils.isEmpty(updateInfo.getContent())) {
-                            msg = updateInfo.getContent();
-                        }
-
-                        ToastUtil.show(msg);
-                        return;
-                    }
-
-                    // The result arrives asynchronously, and a dialog cannot be shown once the
-                    // activity is finishing or destroyed.
-                    if (isFinishing() || isDestroyed()) {
-                        return;
-                    }
-
-                    UpdateDialog updateDialog = new UpdateDialog(AboutActivity.this, updateInfo);
-                    updateDialog.show();
-                } else {
-                    hideWaiting();
-                    String msg = ResourceExtractor.getString(R.string.softUpdate_label_UpdateFail);
-                    // The empty branch keeps the default failure text when the server sent no
-                    // message.
-                    if (updateInfo == null || TextUtils.isEmpty(updateInfo.getContent())) {
-                    } else {
-                        msg = updateInfo.getContent();
-                    }
-                    ToastUtil.show(msg);
+    private void showUpdateResult(UpdateInfo updateInfo) {
+        String serverMsg = updateInfo == null ? null : updateInfo.getContent();
+        if (updateInfo == null || updateInfo.getStatus() != 0) {
+            String msg = ResourceExtractor.getString(R.string.softUpdate_label_UpdateFail);
+            ToastUtil.show(TextUtils.isEmpty(serverMsg) ? msg : serverMsg);
+            return;
+        }
+
+        if (TextUtils.isEmpty(updateInfo.getFileUrl())) {
+            String msg = ResourceExtractor.getFormattedString(R.string.softUpdate_label_alreadyLast,
+                    ResourceExtractor.getString(R.string.version));
+            ToastUtil.show(TextUtils.isEmpty(serverMsg) ? msg : serverMsg);
+            return;
+        }
+
+        UpdateDialog updateDialog = new UpdateDialog(AboutActivity.this, updateInfo);
+        updateDialog.show();
+    }
+
+    /** One manual check. Its answer counts only while it is still the current check. */
+    private class UpdateCheck {
+        // Kept apart from the result, because null is a valid answer that means failure.
+        private boolean answered = false;
+        private UpdateInfo result;
+
+        void start() {
+            showWaiting(0);
+            new UpdateChecker(AboutActivity.this).checkAsync(new UpdateChecker.UpdateCallback() {
+                @Override
+                public void onResult(UpdateInfo updateInfo) {
+                    receive(updateInfo);
                 }
-            }
-        });
+            });
+        }
+
+        private void receive(UpdateInfo updateInfo) {
+            if (currentCheck != this || answered) {
+                return;
+            }
+            // The user is leaving the screen, so the answer is no longer wanted.
+            if (isFinishing()) {
+                cancelUpdateCheck();
+                return;
+            }
+            answered = true;
+            result = updateInfo;
+            hideWaiting();
+            deliverUpdateResult();
+        }
     }
 
     private void initQaTestEntry() {
@@ -132,7 +179,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restartCheck = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECK_PENDING);
+
         inflateAsync(R.layout.about, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // restartCheck is still set when the content has not been created yet.
+        outState.putBoolean(STATE_CHECK_PENDING, restartCheck || currentCheck != null);
     }
 
     @Override
@@ -183,6 +241,11 @@
         imgQrCode.setVisibility(getResources().getBoolean(R.bool.show_qrcode) ? View.VISIBLE : View.GONE);
 
         initQaTestEntry();
+
+        if (restartCheck) {
+            restartCheck = false;
+            checkUpdate();
+        }
     }
 
     @Override
@@ -205,6 +268,16 @@
         super.onResumeFromPause();
 
         refreshUpdateNotify();
+
+        screenHidden = false;
+        deliverUpdateResult();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        screenHidden = true;
     }
 
     private void refreshUpdateNotify() {
@@ -217,15 +290,22 @@
 
     @Override
     public void onDestroy() {
+        // The pending state is already saved here, so a recreated screen still restarts the check.
+        cancelUpdateCheck();
+
         super.onDestroy();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed while the waiting indicator is up, so the screen cannot be left during
-        // an update check.
+        // Back cancels a pending update check and stays on the screen. It is swallowed while the
+        // waiting indicator is up for any other reason.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentCheck != null) {
+                cancelUpdateCheck();
+                return true;
+            }
             if (isWaiting()) {
                 return true;
             }
